When a call fails because the stored token has gone stale, this class starts a token refresh but gives up on the call that failed. The screen that made the call gets its error straight away, even though a fresh token usually arrives a moment later. The user has to repeat the action by hand.

Each call that fails this way should be sent once more after a successful refresh. Its caller should hear only how that second attempt turns out. If the refresh itself fails, the caller should get the original error. The public request methods and GetToken() keep their signatures.

Today every error listener in this class except the token call's reacts to an AuthFailureError in the same way. It calls GetToken(), which posts the password-grant fields to LINK plus "/Token". It then calls notifyError on the callback straight away. The refresh really does help later calls on the same instance, because the token response is stored with sessionManager.setToken and read back into TOKEN, and the bearer header is built from that field. But the request that hit the stale token is dropped. The class comment says so: the failed request is not retried, and its caller gets notifyError before the new token arrives. A screen loading a list or posting a form sees the auth error text even though the very next try would probably succeed.

The refresh already happens, so the piece that is missing is a link between "refresh finished" and "send the original call again". GetTokenRequest ends in a listener that reports to nobody. Its success branch updates TOKEN and its error listener is empty. My first step is to let the token call report both outcomes to whoever asked for it. I give GetTokenRequest and GetToken private overloads that take two Runnables. The first runs when a usable token has been stored. The second runs when the refresh did not produce one. Runnable comes from java.lang, so I need no import and no new type that other code might start to rely on.

The public GetTokenRequest(String, HashMap) and GetToken() stay and pass null for both Runnables. The existing direct call to requests.GetToken() from the activation screen therefore keeps its fire-and-forget behaviour, and the doc line saying GetTokenRequest notifies no callback stays true for the public method. Inside the response handler I count the refresh as successful only when TOKEN is non-null and non-empty after it is re-read. A body that parses but carries no access_token would otherwise lead to a retry with no Authorization header at all, which cannot succeed. A JSONException from the parse, a Volley error on the token call, or an empty token all run the failure Runnable.

Each of the four request methods (PostRequest, PostAccidentRequest, GetRequest and GetListRequest) becomes a thin public method that forwards to a private overload with an extra boolean retried, passing false. In the private overload, the error listener checks for error instanceof AuthFailureError && !retried. On that path it calls GetToken with a success Runnable that re-issues the same call with retried set to true. The failure Runnable calls notifyError with the error in hand and its ErrorMessege text. Then the listener returns, so the caller is not told about the stale-token failure yet. Every other error, and any error on the retried attempt, falls through to the existing notifyError lines unchanged.

I considered Volley's own retry machinery and rejected it. A RetryPolicy retry happens inside the network layer right after the failure, long before an asynchronous token call could finish, so it would just resend the same stale header. I also rejected fetching the token synchronously inside getHeaders with a blocking future. That would tie up a network dispatcher thread while it waits on another request in the same queue, and it would put the refresh on every header build rather than only after a failure. Waiting for the token response and then queueing a new request fits the callback style the file already uses everywhere.

The retry limit is a single boolean rather than a counter because one retry is all that makes sense. If a call fails with AuthFailureError right after a fresh token was issued, the credentials or permissions themselves are being refused. Refreshing again would loop. So on the retried attempt I deliberately do not call GetToken again. That is a small behaviour change: before, every AuthFailureError started a refresh, and now the second failure of a retried call does not. I accept this because a token was fetched moments earlier. The next ordinary call that fails still starts a fresh refresh.

Resending needs the original arguments, so the private overloads take URL, Mparams, object and url as final parameters. The anonymous Runnables can then capture them, and the error parameter becomes final VolleyError error for the same reason. Mparams was already final because getParams returns it. The retried POST therefore sends the same map instance. If a caller changed that map after calling PostRequest, the retry would send the changed fields. Callers build a map, pass it and let go of it, so I treat that as acceptable. For PostAccidentRequest the same JSONObject is handed to a new JsonObjectRequest, which serialises it again, so the retry carries the same body.

Method resolution inside the Runnables is worth checking. The listeners are constructor arguments, not members of the anonymous request subclasses, so calls such as PostRequest(URL, Mparams, true) and ErrorMessege(error) inside them resolve to the enclosing Requests instance. They reach the private overloads, as the existing GetToken() calls reach the public one.

Some things a caller will notice. On an auth failure, notifyError no longer arrives at once. It arrives after the refresh and retry, or never if the retry succeeds, in which case notifySuccess arrives instead. Each call still produces exactly one callback. When the refresh fails, the error passed on is the original AuthFailureError, so the message is still the AuthFailureError string and screens that switch on the error type see what they saw before. For instances built with the Context-only constructor, both callbacks are null. The retry still happens but its result is discarded, as every response from such an instance already is.

Concurrency stays as it was. Volley delivers listener calls on the main thread, so TOKEN is written and the retried request is queued on one thread. If several calls fail together, each still starts its own token request as today. Each then retries once it has its own fresh token. Merging those refreshes into one would be a separate change, and I leave it out.

Here is a worked example: GetRequest("Company?Comp_id=5") with an expired token. The server answers 401, which Volley reports as AuthFailureError. Under the present lines the token POST is queued and the caller immediately gets notifyError with that error and the AuthFailureError string. Under the new lines the token POST is queued and the caller hears nothing yet. If the token response is a JSON object whose access_token is a non-empty value, TOKEN takes that value. GetRequest("Company?Comp_id=5", true) is then queued with the header "Bearer " plus the new value, and the caller gets notifySuccess with the company body.

A second example is GetListRequest("Service?Comp_id=5") while the token endpoint times out. Today the list caller gets the AuthFailureError at once and the timeout is silently ignored. After the change the token error listener runs the failure Runnable. The caller receives iResultArray.notifyError with the original AuthFailureError and its message, once, after the timeout.

The comments have to follow the code. The class comment's last sentence is now false, so it should describe the single retry and which error reaches the caller in each case. The comment in the token error listener claims failures are simply ignored, so it should say they are now passed to a waiting request. The comment in PostRequest's error listener about the error reaching the caller at once goes too. GetToken's doc drops the line saying every error listener calls it and says instead that nothing is notified when it finishes.

A test should pin down several cases against a fake queue. First, an auth failure followed by a successful token response leads to exactly one resend with the new bearer value and one notifySuccess, and no notifyError. Second, an auth failure followed by a failed token call gives one notifyError carrying the original error. Third, an auth failure on the retried attempt gives notifyError and no second token call. Fourth, non-auth errors such as NoConnectionError are reported immediately with no token call. Finally, a token body without an access_token counts as a failed refresh, and the public GetToken() still queues one token request without notifying any callback.

@@ -5,8 +5,10 @@
  * is read from SessionManager when the object is built. When a request fails with
  * AuthFailureError, GetToken posts credentials built from the stored user ID. The returned access
  * token is saved to the session and read back into TOKEN, so later calls on this same instance
- * carry it. The failed request is not retried, and its caller still gets notifyError right away,
- * before the new token arrives.
+ * carry it. Once the refresh succeeds, the failed request is sent once more with the new token,
+ * and its caller hears only the outcome of that second attempt. If the refresh fails, the caller
+ * gets notifyError with the original error. If the second attempt fails, the caller gets that
+ * attempt's error, and no further refresh is started for it.
  */
 package com.ValvaTix.Network;
 
@@ -151,6 +153,14 @@
      * text goes to iResultString.
      */
     public void PostRequest(String URL, final HashMap<String, String> Mparams) {
+        PostRequest(URL, Mparams, false);
+    }
+
+    /**
+     * Builds and queues the POST. A first AuthFailureError, with retried false, refreshes the
+     * token and sends the same call again with retried true instead of reporting the failure.
+     */
+    private void PostRequest(final String URL, final HashMap<String, String> Mparams, final boolean retried) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 API + URL,
                 new Response.Listener<String>() {
@@ -166,12 +176,26 @@
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        // Starts a token refresh in the background. The error below still reaches
-                        // the caller at once, carrying the stale-token failure.
-                        if (error instanceof AuthFailureError) {
-                            GetToken();
+                    public void onErrorResponse(final VolleyError error) {
+
+                        // A stale token is refreshed first and the call is sent once more with the
+                        // new one. The caller hears the outcome of that second attempt, or this
+                        // error if the refresh fails. A second AuthFailureError is reported as is.
+                        if (error instanceof AuthFailureError && !retried) {
+                            GetToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PostRequest(URL, Mparams, true);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (iResultString != null) {
+                                        iResultString.notifyError(error, ErrorMessege(error));
+                                    }
+                                }
+                            });
+                            return;
                         }
                         if (iResultString != null) {
 
@@ -207,6 +231,14 @@
      * String.valueOf, so the same string callback serves both this call and the plain POST.
      */
     public void PostAccidentRequest(String URL, JSONObject object) {
+        PostAccidentRequest(URL, object, false);
+    }
+
+    /**
+     * Builds and queues the JSON POST, with the same single resend after a token refresh as
+     * PostRequest.
+     */
+    private void PostAccidentRequest(final String URL, final JSONObject object, final boolean retried) {
         final JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, API + URL, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -221,10 +253,22 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof AuthFailureError) {
-                    GetToken();
-
+            public void onErrorResponse(final VolleyError error) {
+                if (error instanceof AuthFailureError && !retried) {
+                    GetToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            PostAccidentRequest(URL, object, true);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (iResultString != null) {
+                                iResultString.notifyError(error, ErrorMessege(error));
+                            }
+                        }
+                    });
+                    return;
                 }
                 if (iResultString != null) {
 
@@ -257,6 +301,14 @@
      * parameters, so any query must already be part of URL.
      */
     public void GetRequest(String URL) {
+        GetRequest(URL, false);
+    }
+
+    /**
+     * Builds and queues the GET, with the same single resend after a token refresh as
+     * PostRequest.
+     */
+    private void GetRequest(final String URL, final boolean retried) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 API + URL,
                 new Response.Listener<String>() {
@@ -272,9 +324,22 @@
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error instanceof AuthFailureError) {
-                            GetToken();
+                    public void onErrorResponse(final VolleyError error) {
+                        if (error instanceof AuthFailureError && !retried) {
+                            GetToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GetRequest(URL, true);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (iResultString != null) {
+                                        iResultString.notifyError(error, ErrorMessege(error));
+                                    }
+                                }
+                            });
+                            return;
                         }
                         if (iResultString != null) {
                             iResultString.notifyError(error, ErrorMessege(error));
@@ -307,6 +372,16 @@
      * "/Token". No Authorization header is sent, and no callback is notified on either outcome.
      */
     public void GetTokenRequest(String URL, final HashMap<String, String> Mparams) {
+        GetTokenRequest(URL, Mparams, null, null);
+    }
+
+    /**
+     * Does the work of GetTokenRequest, then runs onRefreshed when a non-empty token was stored,
+     * or onRefreshFailed when the call failed, the body did not parse or no token came back.
+     * Either may be null.
+     */
+    private void GetTokenRequest(String URL, final HashMap<String, String> Mparams,
+                                 final Runnable onRefreshed, final Runnable onRefreshFailed) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 LINK + URL,
                 new Response.Listener<String>() {
@@ -325,16 +400,26 @@
                             // value that later getHeaders calls on this instance will use.
                             user = sessionManager.getUserDetail();
                             TOKEN = user.get("TOKEN");
+                            if (TOKEN != null && !TOKEN.isEmpty()) {
+                                if (onRefreshed != null)
+                                    onRefreshed.run();
+                                return;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (onRefreshFailed != null)
+                            onRefreshFailed.run();
                     }
                 },
                 new Response.ErrorListener() {
-                    // Token failures are ignored. The next AuthFailureError will simply trigger
-                    // another refresh.
+                    // A failed refresh is passed on so that a waiting request can report its own
+                    // error. Without a waiting request it is ignored, and the next
+                    // AuthFailureError triggers another refresh.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (onRefreshFailed != null)
+                            onRefreshFailed.run();
                     }
                 }) {
             @Override
@@ -350,15 +435,23 @@
 
     /**
      * Builds the password-grant form fields from the stored user ID and hands them to
-     * GetTokenRequest. It is called from every error listener that receives an AuthFailureError.
+     * GetTokenRequest. Nothing is notified when it finishes.
      */
     public void GetToken() {
+        GetToken(null, null);
+    }
+
+    /**
+     * Same refresh as GetToken, called from every error listener that receives a first
+     * AuthFailureError. onRefreshed resends the failed call and onRefreshFailed reports its error.
+     */
+    private void GetToken(final Runnable onRefreshed, final Runnable onRefreshFailed) {
         String ID = user.get("ID");
         HashMap<String, String> params = new HashMap<>();
         params.put("username", ID + "@UserApp.com");
         params.put("password", "<PASSWORD_PREFIX>" + ID + "<PASSWORD_SUFFIX>");
         params.put("grant_type", "password");
-        GetTokenRequest("/Token", params);
+        GetTokenRequest("/Token", params, onRefreshed, onRefreshFailed);
     }
 
 
@@ -367,6 +460,14 @@
      * results and errors go to iResultArray instead of the string callback.
      */
     public void GetListRequest(String url) {
+        GetListRequest(url, false);
+    }
+
+    /**
+     * Builds and queues the list GET, with the same single resend after a token refresh as
+     * PostRequest.
+     */
+    private void GetListRequest(final String url, final boolean retried) {
         final JsonArrayRequest stringRequest = new JsonArrayRequest(Request.Method.GET,
                 API + url,
                 null,
@@ -387,9 +488,22 @@
                 },
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error instanceof AuthFailureError) {
-                            GetToken();
+                    public void onErrorResponse(final VolleyError error) {
+                        if (error instanceof AuthFailureError && !retried) {
+                            GetToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GetListRequest(url, true);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (iResultArray != null) {
+                                        iResultArray.notifyError(error, ErrorMessege(error));
+                                    }
+                                }
+                            });
+                            return;
                         }
                         if (iResultArray != null) {
 
